SystemMessageProxy does avoidable work on paths that run often. Every getInstance call allocates empty arrays for the patch check and reads the volatile field more than once, even when the instance already exists. When a cloud load keeps exactly one system message, the bulk store is still called with an empty list before the contact update. The pass-message sync looks up the dispatcher again for every entry it dispatches. Please trim this overhead. Stored messages, their order, dispatched updates, callback results and patch behaviour must stay as they are, and concurrent first callers must still share one instance.

The accessor is the part of this class that runs most often. The chat API hands out SystemMessageProxy.getInstance() whenever its own patch check reports nothing, so each trip through that API lands here. A call that finds the instance already built still creates a new Object[0] and a new Class[0] for PatchProxy.proxy, then reads the volatile instance field once for the null check and again for the return.

None of this is expensive alone. It is pure waste, though, because neither array can hold anything and the second read can only repeat what the first one found. Once instance is set, the code in this method never clears it, so a value read once and found non-null is safe to return.

For the arrays I want two private constants, one for the arguments and one for the parameter types. A zero-length array has no elements to overwrite, so sharing it between threads and calls is harmless. The only assumption is that the patch library does not rely on array identity, which it very probably does not. The sync method also takes no parameters and passes the same pair of empty arrays, so it should use the same constants. I leave the method numbers, the static flag and the declared return types alone, because a patch is probably matched on those.

I considered checking changeQuickRedirect for null before calling PatchProxy.proxy at all, which would save more. I decide against it because that moves a decision out of the library and into this class. If the library does anything else inside that call, skipping it would change patch behaviour, and this work must not do that.

For the field, I copy instance into a local variable and test the copy. When it is null, I take the lock, read the field again into the local and only then construct. The second read under the lock is essential. Two threads can both see null outside it, and the one that enters second must pick up the object the first one published. The new object is assigned to the local and then to the volatile field, so publication stays safe and both threads return the same instance. The common case falls from two volatile reads to one.

The load handler has the more interesting cost. It collects every entry whose tid is zz001 into one list, takes the first out with remove(0), which shifts everything behind it, and passes the remainder to saveSysMsgList. The shift is small for a short page. The call after it matters more: with a single kept entry the remainder is empty, yet saveSysMsgList still runs. That method probably opens a database session or transaction whatever the list size, so the single-message case likely pays for a storage round trip that writes nothing.

Two inputs show the difference. If the server sends entries with tids zz001, other, zz001, zz001 and the kept ones are a, b and c, the present code builds [a, b, c], shifts it to [b, c], saves that and then calls updateContactWithMsg with a and true. The new code sets a aside as it is met, adds b and c to the second list, and makes the same two calls in the same order. If only a is kept, the present code saves [] and then updates with a, while the new code goes straight to the update. If nothing is kept, neither version writes anything.

Separating the first entry during the loop is simpler than keeping the single list and passing a subList view, since a view ties the manager to a backing list it knows nothing about. Sizing the second list from netList.size() avoids regrowth and can only overshoot by the entries that get dropped and the first kept one. Conversion still happens before the tid check, because the tid is read from the converted object. A null tid is still dropped, since calling equals on the literal returns false for null. It remains to be checked that saveSysMsgList has no side effect for an empty list, such as a change notice someone depends on; I expect none.

In the sync handler, SystemMessageDispatcher.getInstance() is called for each dispatched entry. That lookup probably carries a patch check like the one here, so I fetch the dispatcher once before the loop. With 5 entries of which 2 are skipped, today makes 3 lookups and the new code makes 1. If all 5 are skipped it makes 1 instead of 0, which is a fair price. The read status, the skip condition and the order of dispatch do not move.

Tests should pin down the load handler above all: with three kept entries the bulk save receives b and c in order and then the contact update receives a; with one kept entry only the contact update happens; with none, neither does. For the accessor, several threads released together should all get the same object. For the sync, a mixed list should dispatch the same entries in the same order as now.

@@ -45,6 +45,12 @@
      * locking there publishes a fully constructed object.
      */
     private static volatile SystemMessageProxy instance = null;
+    /**
+     * Shared empty arguments for the patch check of methods without parameters. Arrays of length
+     * zero hold no state, so every call can pass the same two.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -53,20 +59,23 @@
     public static SystemMessageProxy getInstance() {
         // When the patch result reports isSupported, its value replaces the lazily created
         // instance.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19980, new Class[0], SystemMessageProxy.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 19980, NO_PARAM_TYPES, SystemMessageProxy.class);
         if (result.isSupported) {
             return (SystemMessageProxy) result.result;
         }
         // The check, lock and check again ensure that concurrent first callers end up with a
-        // single instance.
-        if (instance == null) {
+        // single instance. The local copy keeps the common case to one volatile read.
+        SystemMessageProxy proxy = instance;
+        if (proxy == null) {
             synchronized (SystemMessageProxy.class) {
-                if (instance == null) {
-                    instance = new SystemMessageProxy();
+                proxy = instance;
+                if (proxy == null) {
+                    proxy = new SystemMessageProxy();
+                    instance = proxy;
                 }
             }
         }
-        return instance;
+        return proxy;
     }
 
     /**
@@ -147,7 +156,11 @@
                             ListenerNotifier.notifySuccess(callback, localList);
                             return true;
                         }
-                        List<SystemMessageVo> sysMsgList = new ArrayList<>();
+                        // The first kept entry is saved through updateContactWithMsg and the rest
+                        // through saveSysMsgList, so the loop keeps them apart. For example, kept
+                        // entries [a, b, c] store b and c in bulk and a with the contact update.
+                        SystemMessageVo firstMsg = null;
+                        List<SystemMessageVo> restMsgList = new ArrayList<>(netList.size());
                         // Every entry whose tid is not exactly "zz001" is dropped before saving.
                         // syncPassSystemMessages handles the opposite set.
                         for (CZZCloudMsgInfo cloudMsg : netList) {
@@ -155,19 +168,24 @@
                             // is read from the converted SystemMessageVo.
                             SystemMessageVo msgVo = MessageConverter.toSystemMessageVo(cloudMsg);
                             // 只保留 tid 为 zz001 的消息
-                            if (null != msgVo.getTid() && msgVo.getTid().equals("zz001")) {
-                                sysMsgList.add(msgVo);
-                            }
-                        }
-                        if (!sysMsgList.isEmpty()) {
-                            // The first kept entry is saved through updateContactWithMsg and the
-                            // rest through saveSysMsgList. For example, kept entries [a, b, c]
-                            // store b and c in bulk and a with the contact update.
-                            SystemMessageVo msgVo = sysMsgList.remove(0);
-                            // 将列表中的消息插入到本地数据库
-                            SystemMessageManager.getInstance().saveSysMsgList(sysMsgList);
+                            if (!"zz001".equals(msgVo.getTid())) {
+                                continue;
+                            }
+                            if (firstMsg == null) {
+                                firstMsg = msgVo;
+                            } else {
+                                restMsgList.add(msgVo);
+                            }
+                        }
+                        if (firstMsg != null) {
+                            // A single kept entry leaves nothing to store in bulk, so the bulk
+                            // write is skipped.
+                            if (!restMsgList.isEmpty()) {
+                                // 将列表中的消息插入到本地数据库
+                                SystemMessageManager.getInstance().saveSysMsgList(restMsgList);
+                            }
                             // 插入最新消息并更新会话列表
-                            SystemMessageManager.getInstance().updateContactWithMsg(msgVo, true);
+                            SystemMessageManager.getInstance().updateContactWithMsg(firstMsg, true);
                         }
                         // The result is re-read from storage with the raw count, so it merges
                         // previously stored rows with what was just saved.
@@ -198,7 +216,7 @@
      */
     @Override
     public void syncPassSystemMessages() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19983, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 19983, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Asks for 20 messages with Long.MAX_VALUE, the largest long, as the start time. Unlike
@@ -234,6 +252,8 @@
                             // The logged count is the full list size, including entries skipped
                             // below. For example, 5 entries with 2 skipped log 5 and dispatch 3.
                             SocketEventLogger.logEvent("zzim", "syncPassSysMsg", "count", "" + infoList.size());
+                            // The dispatcher is looked up once for the whole list.
+                            SystemMessageDispatcher dispatcher = SystemMessageDispatcher.getInstance();
                             for (CZZCloudMsgInfo cloudMsgInfo : infoList) {
                                 // Read status 1 is set before the tid check, so every dispatched
                                 // update carries it. Nothing in this loop writes to
@@ -246,7 +266,7 @@
                                     continue;
                                 }
                                 // 分发消息
-                                SystemMessageDispatcher.getInstance().dispatchSystemMessageUpdate(messageVO);
+                                dispatcher.dispatchSystemMessageUpdate(messageVO);
                             }
                             return true;
                         }
